A video's current position has no relation to its url list. Nothing stops it from being negative or past the end of the list. A bean filled from JSON, or one whose url list was later replaced or shortened, can report a position that is not a valid index. Using that position to pick the url to play then fails with an index exception. It also fails when the list is empty or missing.

The position should always read back as a usable index for the urls the bean holds at that moment. There should also be a safe way to get the current url that copes with a bean that has no urls.

Today `curPos` is a plain int with a getter and a setter that pass values straight through. The field comment even warns that nothing ties it to `video_urls` and leaves the bounds check to whoever uses it. The player screen picks its url with `getVideo_urls().get(...)` using a position, and it shows `getVideo_urls().size()` in a label. So a bad position or an empty list becomes an exception at the exact moment a video should start.

There are several ways the value can go wrong. A caller can pass -1 or a number larger than the list. A JSON mapper that fills fields reflectively writes `curPos` directly and never goes through the setter. The url list is stored and returned by reference, so after the position is set someone can shrink that list or replace it with a shorter one. Because of the last two, checking only inside `setCurPos` is not enough.

I therefore clamp on read. `getCurPos` returns the stored value measured against the list as it is right now: 0 when the list is null or empty, otherwise something between 0 and size minus one. One private helper, `clampPos`, holds that rule so it lives in one place.

`setCurPos` still does a small job. It stores negative values as 0, because a negative position never becomes meaningful. A value past the end is stored unchanged. That way, if the urls are set after the position (a natural order when a bean is built by hand), the intended index still applies once the list is long enough. The alternative is to clamp in the setter against whatever list is present. That would lose the value whenever the position is set first, and it would still do nothing for reflective filling, so I am not doing it.

I also add `getCurUrl`, which returns the url at the clamped position, or null when there are no urls. This gives callers one call that cannot throw on an empty or missing list. They no longer have to pair `getVideo_urls()` with an index themselves. Existing callers keep working as they are: `getVideo_urls` still returns the same list object, `setVideo_urls` still keeps the argument by reference, and the serialized form is still a single int field. I am not copying the list in the setter, because callers may rely on the aliasing.

Several comments become false or incomplete and need mending. The class header should say the position reads back within the url list. The field comment currently says nothing ties the two together, which will no longer be true. The doc comments on `getVideo_urls` and `setVideo_urls` should mention that shrinking or replacing the list moves the position that `getCurPos` reports.

Some example values. With urls [a, b, c], `setCurPos(5)` today leaves `getCurPos()` at 5, and `get(5)` on the list throws. Afterwards `getCurPos()` is 2 and `getCurUrl()` is c. If `setVideo_urls` later receives five urls, `getCurPos()` becomes 4, because 5 is still stored. `setCurPos(-1)` today reads back as -1; afterwards it is 0. A bean whose `video_urls` is null and whose field holds 3 reads back 0, and `getCurUrl()` returns null instead of throwing a NullPointerException.

A test should cover several cases. Negative input should read back as 0. An oversized position should clamp to the last index, and it should come back once a longer list is set. Clearing items from the list returned by `getVideo_urls` should pull `getCurPos` down. A null list and an empty list should both give position 0 and url null. A value written straight into the field, as reflective mapping does, should still read back clamped.

@@ -1,6 +1,7 @@
 /*
  * Describes one video through plain getters and setters: speaker avatar, name and description,
- * title, subtitle, id, a list of playable urls and a current position. Every text value, video_num
+ * title, subtitle, id, a list of playable urls and a current position that always reads back as a
+ * valid index into that list (0 when it is empty). Every text value, video_num
  * and video_read_num included, is a String, so any arithmetic on them must parse them first. The
  * class is Serializable, which holds only while the stored url list implementation is serializable
  * too. Field names have underscores and no @SerializedName, so reflective JSON mapping matches
@@ -25,8 +26,9 @@
     private List<String> video_urls;
 
     /**
-     * Nothing here ties curPos to video_urls; a caller that uses it as an index into that list
-     * must keep it between 0 and size minus one.
+     * Index of the url being played. It is read back through getCurPos against the current
+     * video_urls, so it is 0 when there are no urls and otherwise between 0 and size minus one,
+     * even when this field was written directly or the list shrank afterwards.
      */
     private int  curPos;
 
@@ -96,7 +98,8 @@
 
 
     /**
-     * Returns the stored list itself, not a copy, so changes the caller makes alter this bean.
+     * Returns the stored list itself, not a copy, so changes the caller makes alter this bean;
+     * shrinking it moves getCurPos back to the last remaining index.
      */
     public List<String> getVideo_urls() {
         return video_urls;
@@ -104,16 +107,39 @@
 
     /**
      * Keeps the passed list by reference; a null argument leaves the bean with no urls.
+     * getCurPos is measured against the new list from then on.
      */
     public void setVideo_urls(List<String> video_urls) {
         this.video_urls = video_urls;
     }
 
     public int getCurPos() {
-        return curPos;
+        return clampPos(curPos);
     }
 
+    /**
+     * Negative positions are stored as 0. A position past the end is kept, but getCurPos reads it
+     * back as the last index, so it takes effect again once enough urls are present.
+     */
     public void setCurPos(int curPos) {
-        this.curPos = curPos;
+        this.curPos = curPos < 0 ? 0 : curPos;
+    }
+
+    /**
+     * Returns the url at getCurPos, or null when the bean has no urls.
+     */
+    public String getCurUrl() {
+        if (video_urls == null || video_urls.isEmpty()) {
+            return null;
+        }
+        return video_urls.get(clampPos(curPos));
+    }
+
+    private int clampPos(int pos) {
+        int size = video_urls == null ? 0 : video_urls.size();
+        if (pos < 0 || size == 0) {
+            return 0;
+        }
+        return pos >= size ? size - 1 : pos;
     }
 }
